On the plant location map, the user can only move the marker by tapping a new spot, and each time the marker is placed the camera goes back to a fixed, fairly wide zoom. Someone who has zoomed in to a single roof loses that view on every correction, so exact placement is tedious.

Let the user drag the marker to a new position, with the same effect as tapping there. The marker must never rest on a spot the address does not have. When the marker is placed for any reason, keep a closer zoom the user has chosen.

The map has one way to take a position from the user: the click listener passes the tapped point to onLocationChanged. The marker is built with only a position, and markers are not draggable by default, so pressing and holding it does nothing. On a touch screen that matters, because a finger covers the spot it aims at, while a dragged marker stays in sight above it.

The second half of the problem is in updateMapMarker. It clears the map, adds a marker and calls moveCamera with newLatLngZoom and DEFAULT_ZOOM_LEVEL, which is 12. The zoom the user has at that moment is never consulted. If I am at zoom 17 over a house and the address moves by a few metres, the camera lands on the right point at zoom 12, and I have to zoom in again before I can judge the result. Dragging without fixing this would be close to useless, since every drop that changes the address would throw the user back out. I therefore treat both as one feature.

For the zoom I take the larger of the current camera zoom and DEFAULT_ZOOM_LEVEL. At zoom 17 the present lines give 12 and the new ones give 17. At zoom 9 both give 12, so a user who is far out is still brought in. Dropping the zoom argument altogether and only panning would be simpler, but then the first marker on a fresh map would appear at whatever wide view the map opens with. The constant keeps its name and value, but its comment says it is passed each time, which stops being true, so it has to describe a lower limit. The worked example in updateMapMarker needs the same correction.

For dragging, the marker becomes draggable and the map gets an OnMarkerDragListener. Only the end of the drag matters. Reporting every intermediate position would call the view model many times per second, and it probably looks up an address for each point. The start and move callbacks are required by the interface, so they do nothing.

The subtle part is what the marker shows after the drop. With a tap, the marker moves only when the address flow emits. With a drag, the map has already moved the marker before the view model knows about it. If the lookup fails, or yields an address equal to the current one so that the flow probably emits nothing, the marker would stay where it was dropped while the address still held the old coordinates. The user would then confirm a place other than the one on display.

So on drop I remember the new position, put the marker back on the coordinates of the current address, and then pass the new position to onLocationChanged. Take an address at 52.52, 13.40 whose marker is dropped at 52.521, 13.402. The view model receives 52.521, 13.402, and the marker sits at 52.52, 13.40 until an updated address arrives and updateMapMarker draws it there. The cost is a brief jump back if the lookup takes time. I accept that, because the address flow then remains the only thing that decides where the marker rests. I set the marker's position directly instead of calling updateMapMarker, which would also move the camera back and forth.

If the address is null at the moment of the drop there is nothing to return to, so the marker is left alone and the position is still reported. Nothing changes for the calling screen: PlantCreateOrEditFragment opens this one through newInstance with the plant's address, and that stays as it is.

A test should pin down that a drop calls onLocationChanged once, with the dropped position and not the restored one, and that the marker returns to the address when no new address follows. For the camera, a starting zoom of 17 should survive a marker update, while 9 should become 12. Whether the jump back is noticeable on a slow connection still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set a plant's address by tapping a map, picking a result from a place search, or
+ * Lets the user set a plant's address by tapping a map, dragging its marker, using a place search, or
  * typing the address fields, and hands the address back to the calling screen. The view model's
  * address flow drives the search text, the map marker and the four text fields, while typed text,
- * map taps and chosen places flow back into the view model. The map and search are set up only
+ * map gestures and chosen places flow back into the view model. The map and search are set up only
  * when the user has consented to the Google Maps template, and their views are hidden otherwise. A
  * SetLocation event from the view model makes the fragment publish the address through
  * ResultContract and navigate back.
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -51,7 +52,8 @@
 
     companion object {
         /**
-         * Zoom passed to newLatLngZoom each time the camera is centred on a new marker.
+         * Lowest zoom used when the camera is centred on a new marker. A closer zoom chosen by the
+         * user is kept.
          */
         private const val DEFAULT_ZOOM_LEVEL = 12.0F
 
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Reports the position the marker was dropped at. The marker itself goes back to the current
+     * address and moves only when the view model emits a new one, so it never rests on a position
+     * that the address does not have.
+     */
+    private fun onMarkerDropped(
+        marker: Marker
+    ) {
+        val droppedPosition = marker.position
+        plantLocationViewModel.address.value?.let { address ->
+            marker.position = LatLng(address.latitude, address.longitude)
+        }
+        plantLocationViewModel.onLocationChanged(droppedPosition)
+    }
+
     private fun setupInputObservers() {
         // Each edit is forwarded, so the view model sees the text as typed; the matching
         // validation state comes back through setupValidationObservers.
@@ -191,6 +208,16 @@
 
                 // Shows the address that may have been emitted before the map was ready.
                 updateMapMarker(plantLocationViewModel.address.value)
+                // Only the end of a drag counts; positions on the way are not reported.
+                googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker) = Unit
+
+                    override fun onMarkerDrag(marker: Marker) = Unit
+
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        onMarkerDropped(marker)
+                    }
+                })
                 // A tap on the map moves the plant location to the tapped position
                 googleMap.setOnMapClickListener {
                     plantLocationViewModel.onLocationChanged(it)
@@ -240,9 +267,11 @@
             // Replace any previous marker and center the camera on the new one
             clear()
             // For an address at latitude 52.52 and longitude 13.40, the map ends with one marker
-            // at that point and the camera centred there at zoom 12.
-            addMarker(MarkerOptions().position(latLng))
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL))
+            // at that point and the camera centred there at zoom 12, or at the current zoom if that
+            // is closer.
+            addMarker(MarkerOptions().position(latLng).draggable(true))
+            val zoomLevel = maxOf(cameraPosition.zoom, DEFAULT_ZOOM_LEVEL)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
         }
     }
 
